The migration of the listed XSO columns to NVARCHAR2 passes silently over any TABLE.COLUMN entry that it cannot match. A misspelled entry, a column of another type or a table that is not registered in DM_SCHEMA_OBJECT all end in an apparently successful run, with the column still unconverted. We want the step to fail before it alters anything, with one error that names every such entry and says why it cannot be converted. Entries that are already NVARCHAR2 must stay acceptable, so that the step can be run again after an earlier one.

The step in migrateXSOTables works from a hand-kept list, changedCols, and a query over user_tab_cols. The query returns the VARCHAR2 columns of registered tables, and the loop batches a statement only when the list contains the name in the first result column. The comparison runs in one direction only: each row is checked against the list, and no entry is ever checked against the rows. That is the whole cause of the problem.

The comment above the list admits it, saying that a differently cased or misspelled entry is skipped without any error. Three other situations end the same way. The column may have a type other than VARCHAR2, its table may not appear in DM_SCHEMA_OBJECT with type 'Table', or the column may already be NVARCHAR2. Only the last is harmless, and today nobody can tell it from the others, because each leaves the loop with nothing to report.

This matters because the list is a statement of intent. Somebody names a column there because it has to hold national character data, and a run that ends normally reads as confirmation that it now can. The mistake would then probably surface much later, as damaged text in one column, far from the migration that left it behind. An error at the time of the run is cheaper to act on.

Timing matters as much as the message. The present loop sends a batch whenever 500 statements have gathered, and sends the rest at the end. Oracle commits DDL implicitly, so a complaint raised after the batches have run would arrive with part of the schema already changed and no rollback available. I therefore want the check to finish before the first ALTER is sent, which means that matching and executing have to become two separate phases.

In the first phase I read the result set completely. Each match puts its statement into alterStmts and takes its name out of unmatchedCols, which starts as a copy of changedCols. What remains afterwards is exactly the set of entries that the query did not return. The statements keep the order of the query, by table name and column id, so a successful run issues the same statements in the same sequence as today.

For the leftovers I need reasons, and the main query cannot give them, since it has already filtered them away. Widening it to all types and all tables would bring every column of the schema into the loop just to explain a handful. A second, narrow lookup in checkUnmatchedColumns is clearer. It asks user_tab_cols for the data type of the leftover names only, and it does not run at all when there are none.

That single data type is enough to tell the cases apart. No row means that the column does not exist under that exact name. NVARCHAR2 means the work is already done. VARCHAR2 means the type filter was satisfied, so the only remaining reason for the main query to leave it out is the join on DM_SCHEMA_OBJECT. Anything else is a type that this step does not convert, and the message quotes it.

Take the first entry, TRACKED_OBJECT_HISTORY.TOBJ_TYPE, and suppose it were typed as TRACKED_OBJECT_HISTORY.TOBJ_TYP. Under the present lines no row ever equals it, contains never returns true for it, the other columns are altered and the method returns normally. Under the new lines it stays in unmatchedCols, the lookup finds no row, and an IllegalStateException reports "TRACKED_OBJECT_HISTORY.TOBJ_TYP (no such column)" before the duplicate connection is even opened.

Now take the correctly spelled entry on a schema where an earlier run has converted it. The main query leaves it out today because its data type is no longer VARCHAR2, and the step ends quietly. With the check it reaches the lookup, comes back as NVARCHAR2 and is passed over, so the step still ends quietly. That keeps reruns possible, including one after a run that stopped halfway, where some entries are converted and the rest still produce statements.

I compare names exactly in the lookup too, with no upper around them. The list is documented as upper case, and the loop compares it exactly. A lenient lookup would find a lower-case entry as VARCHAR2 and wrongly blame the registration in DM_SCHEMA_OBJECT. With the exact comparison such an entry is reported as no such column, which points at the spelling in the list. The names spliced into the query are constants from this method, so quoting them directly is adequate.

I collect all the problems before throwing instead of stopping at the first. Someone repairing the list or the registrations then needs one failed run to see everything. An unregistered table counts as a failure as well. The join is a deliberate filter for the tables of the schema at large, but an entry in changedCols names its column explicitly, and quietly dropping it contradicts that. Whether every installation registers its _A tables still has to be checked before this is rolled out.

The duplicate connection loses its stated purpose, because the result set is closed before any batch starts. I still keep it. The implicit commits of the ALTER statements stay on that connection and do not touch whatever transaction is open on dbc, and the comment should say so. The method does not close workingDbc today and I leave that alone, since it is a separate question from the silent skips. It is at least not opened when the check fails.

The batching rule itself stays: a flush at every 500 statements, a counter reset, and a final unconditional call for the remainder. When every entry is already converted, that final call receives an empty batch, which is also what happens now when nothing matches. The comments on the list and on the query need adjusting, because one promises a silent skip and the other should say where the entries that are not returned end up.

Tests should pin down both the message and the absence of side effects. With one misspelled entry, one NUMBER column and one unregistered table, the exception should name all three with their different reasons, and every valid VARCHAR2 column should still be VARCHAR2 afterwards. With a mixture of NVARCHAR2 and VARCHAR2 columns, the step should succeed and convert only the latter. A second run straight after a successful one should succeed without altering anything.

@@ -7,14 +7,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OracleNvarcharMigrationUtils extends CommandFileHelper
 {
 
+  /**
+   * Converts the listed VARCHAR2 columns to NVARCHAR2 of the same length. Listed columns that are
+   * NVARCHAR2 already are left alone, so the step can be run again. If any other listed column
+   * cannot be converted, an IllegalStateException names all of them and nothing is altered.
+   */
   public void migrateXSOTables() throws Exception
   {
     // Entries must match the first query column exactly, TABLE.COLUMN in upper case as the data
-    // dictionary stores it; a differently cased or misspelled entry is skipped without any error.
+    // dictionary stores it; a differently cased or misspelled entry makes the step fail.
     ArrayList<String> changedCols = new ArrayList<String>();
     changedCols.add("TRACKED_OBJECT_HISTORY.TOBJ_TYPE");
     changedCols.add("TRACKED_OBJECT_HISTORY_A.TOBJ_TYPE");
@@ -64,7 +70,8 @@
 
     sb.append("from user_tab_cols ");
     // Only tables listed as type 'Table' in DM_SCHEMA_OBJECT are considered, and every VARCHAR2
-    // column of them is returned; changedCols then narrows that to the listed columns.
+    // column of them is returned; changedCols then narrows that to the listed columns. Listed
+    // columns that are not returned here go to checkUnmatchedColumns.
     sb.append("join DM_SCHEMA_OBJECT ");
     sb.append("  on upper(user_tab_cols.table_name) = upper(DM_SCHEMA_OBJECT.object_name) ");
     sb.append(" and DM_SCHEMA_OBJECT.object_type = 'Table' ");
@@ -72,34 +79,108 @@
     sb.append("where user_tab_cols.data_type = 'VARCHAR2' ");
     sb.append("order by user_tab_cols.table_name, user_tab_cols.column_id ");
 
-    // Statements are batched on a duplicate connection, so the open result set on dbc is not
-    // disturbed while the batch runs.
+    // The matches are collected first, so that nothing is altered until every entry of
+    // changedCols is accounted for.
+    ArrayList<String> unmatchedCols = new ArrayList<String>(changedCols);
+    ArrayList<String> alterStmts = new ArrayList<String>();
+
+    ResultSet rs = dbc.executeQuery(sb.toString());
+
+    while (rs.next())
+    {
+      String col = rs.getString(1);
+      if (changedCols.contains(col))
+      {
+        unmatchedCols.remove(col);
+        alterStmts.add(rs.getString(2));
+      }
+    }
+
+    DBExecute.closeResultSet(rs);
+
+    checkUnmatchedColumns(unmatchedCols);
+
+    // Statements are batched on a duplicate connection, so the implicit commits of the ALTER
+    // statements do not touch a transaction that is open on dbc.
     DBConnectionAdmin workingDbc = dbc.dup();
-    ResultSet rs = dbc.executeQuery(sb.toString());
 
     int batchCount = 0;
 
-    while (rs.next())
-    {
-      if (changedCols.contains(rs.getString(1)))
-      {
-        workingDbc.batchUpdateStmt(rs.getString(2));
-        batchCount++;
-        // Flushes every 500 statements and restarts the count, so a batch never grows past 500;
-        // with 1200 matches the flushes come at 500 and 1000, and the final call sends the last
-        // 200.
-        if (batchCount % 500 == 0)
-        {
-          DBExecute.executeBatchStmts(workingDbc);
-          batchCount = 0;
-        }
+    for (String alterStmt : alterStmts)
+    {
+      workingDbc.batchUpdateStmt(alterStmt);
+      batchCount++;
+      // Flushes every 500 statements and restarts the count, so a batch never grows past 500;
+      // with 1200 matches the flushes come at 500 and 1000, and the final call sends the last
+      // 200.
+      if (batchCount % 500 == 0)
+      {
+        DBExecute.executeBatchStmts(workingDbc);
+        batchCount = 0;
       }
     }
 
     // Make sure to execute any statements.
     DBExecute.executeBatchStmts(workingDbc);
-
+  }
+
+  /**
+   * Looks up why the given TABLE.COLUMN entries were not found among the convertible columns, and
+   * throws an IllegalStateException that lists each of them with its reason. Columns that are
+   * NVARCHAR2 already are no problem and are passed over.
+   */
+  private void checkUnmatchedColumns(ArrayList<String> unmatchedCols) throws Exception
+  {
+    if (unmatchedCols.isEmpty())
+    {
+      return;
+    }
+
+    StringBuffer sb = new StringBuffer(2048);
+    sb.append("select ");
+    sb.append("  user_tab_cols.table_name || '.' || user_tab_cols.column_name ");
+    sb.append(", user_tab_cols.data_type ");
+    sb.append("from user_tab_cols ");
+    sb.append("where user_tab_cols.table_name || '.' || user_tab_cols.column_name in ( ");
+    String separator = "";
+    for (String col : unmatchedCols)
+    {
+      sb.append(separator).append("'").append(col).append("'");
+      separator = ", ";
+    }
+    sb.append(" )");
+
+    HashMap<String, String> dataTypes = new HashMap<String, String>();
+    ResultSet rs = dbc.executeQuery(sb.toString());
+    while (rs.next())
+    {
+      dataTypes.put(rs.getString(1), rs.getString(2));
+    }
     DBExecute.closeResultSet(rs);
+
+    StringBuffer problems = new StringBuffer();
+    for (String col : unmatchedCols)
+    {
+      String dataType = dataTypes.get(col);
+      if (dataType == null)
+      {
+        problems.append(" ").append(col).append(" (no such column)");
+      }
+      else if (dataType.equals("VARCHAR2"))
+      {
+        // The type is right, so only the join on DM_SCHEMA_OBJECT can have left it out.
+        problems.append(" ").append(col).append(" (table not registered in DM_SCHEMA_OBJECT)");
+      }
+      else if (!dataType.equals("NVARCHAR2"))
+      {
+        problems.append(" ").append(col).append(" (data type is ").append(dataType).append(")");
+      }
+    }
+
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException("Nothing was altered, these columns cannot be converted to NVARCHAR2:" + problems);
+    }
   }
 
   public void migrateHierarchyMetaData() throws Exception
